Boolean switches from the config sources only count as on when their text is exactly "true" in some letter case. A flag delivered as "1", "yes", "on" or "true " is silently read as off, even when the caller's default is on. Any unrecognised text, such as a typo, also becomes off. The boolean getter should accept the usual on/off spellings, ignore case and surrounding spaces, and fall back to the caller's default for text it cannot read. It should also log that fallback so a bad value can be found.

Every typed getter here goes through resolveConfig, which asks the config service proxy, then the custom proxy, then the inherent values, and returns the first non-empty string. getConfigBoolean takes that string and, if it is non-empty, caches it and returns Boolean.parseBoolean(config). The comment above that return already admits the weakness: parseBoolean gives true only for "true" in any letter case, so a found value of "1" yields false even when the caller's default b is true.

This is a real gap for this class in particular. Its values come from three different places. A remote config service and a custom proxy are quite likely to hand back flags as "1"/"0" or "yes"/"no", because those are common in switch-style configuration. Today those values do not fail loudly. They turn a feature off, and nothing in the log says the value was misread. The debug line in resolveConfig shows the raw value, but nothing says it was treated as false.

The second half of the problem is just as quiet. Any text that is not "true" becomes false: a typo such as "ture", a trailing space as in "true ", or an accidental JSON fragment. That ignores the b the caller passed, which is the only statement of intent the service has. When a key is missing entirely, the method already honours b. A present but unreadable value is closer to missing than to an explicit false, so falling back to b is the more faithful reading.

I want getConfigBoolean to accept true/false, 1/0, yes/no and on/off, case-insensitively and with surrounding whitespace trimmed. Anything else should return b and log a debug line that names the key, the raw value and the default used. The cached value stays the raw string, exactly as putConfigCache receives it today. getConfigWithProcessCache returns strings, so callers of that method see no difference.

For the shape, I put the two accepted vocabularies in private static final String arrays next to the other fields. The conversion goes in a small private static helper that returns a Boolean, either TRUE, FALSE or null for unrecognised text. Returning null rather than a primitive lets getConfigBoolean apply its own default without the helper knowing about b. It also keeps the logging at the call site, where the key is in scope for the message. Linear scans over four short strings are cheaper than any set construction and read plainly.

I considered simply switching to Boolean.valueOf or a chained equalsIgnoreCase. Neither changes the "unrecognised means false" behaviour, which is half of what is wrong. I also considered putting the normalisation in resolveConfig so every getter sees trimmed text. But that would change what getConfig and getConfigWithProcessCache return for values with spaces, and what goes into the cache, which the task does not ask for. The lenient parsing belongs only to the boolean reading.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. On a device set to a Turkish locale, "ON".toLowerCase() is fine, and "TRUE" and "YES" contain no I, but that is lucky rather than by design, and a future keyword with an I would not be. That needs an import of java.util.Locale, which sits next to the existing java.util imports. Trimming uses String.trim, which is enough for the spaces and newline characters that config text realistically picks up.

Now some concrete values. With a stored value of "1" and b = true, the current code returns Boolean.parseBoolean("1"), which is false. The new code normalises to "1", finds it among the true spellings and returns true. With "TRUE " and b = false, today's code returns false, because the trailing space defeats parseBoolean. The new code trims to "true" and returns true. With "off" and b = true, today gives false by accident and the new code gives false because "off" is a recognised false spelling, so the result matches but now for the right reason.

With "ture" and b = true, the current code returns false. The new code finds no match, logs that "ture" is not a boolean and uses the default true, then returns true. A whitespace-only value such as "  " passes TextUtils.isEmpty, so resolveConfig returns it as found. After trimming it is empty, matches nothing and falls back to b with the log line. Today it would have been false. An explicit "false" or "FALSE" still returns false, and "true" in any case still returns true, so every value that was readable before keeps its result.

Several things stay as they are. The missing-key path still logs "from default" and returns b. The value is still cached before parsing, so the process cache holds what the source sent. The finally block still logs the cost on every return, including the new early return. The method signature is unchanged, so MriverManifest, which only constructs the service, and any caller of RVConfigService compile and behave the same apart from the newly accepted spellings.

Two comments need mending. The note above the return in getConfigBoolean describes the old parseBoolean behaviour and becomes false, so it should instead list the accepted spellings and the fallback. The class header says each getter falls back to the caller's default or to null when nothing is found. That stays true, but it should also mention that getConfigBoolean uses the default for unreadable text, since that is new observable behaviour.

A test should pin down each accepted spelling in mixed case with padding, for both true and false. It should also cover an unrecognised value with both b = true and b = false, showing the default wins, and a whitespace-only value. It should confirm that "true" and "false" results are unchanged, and that after a lenient read configCache still holds the untrimmed source string, so getConfigWithProcessCache returns exactly what the proxy supplied.

@@ -3,7 +3,8 @@
  * MRConfigServiceProxy, then the registered MRCustomConfigProxy, then MriverConfig's built-in
  * values, taking the first non-empty answer. Every public getter goes through the synchronized
  * resolveConfig. Each falls back to the caller's default, or to null for the JSON getters, when
- * nothing is found, and stores each found value in an in-process map. Only
+ * nothing is found, and stores each found value in an in-process map. getConfigBoolean accepts
+ * common on/off spellings and also uses the caller's default for text it cannot read. Only
  * getConfigWithProcessCache reads that map, and clearProcessCache empties it. Elapsed time is
  * logged in finally blocks, so it is logged on early returns too.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,13 @@
      * sources until clearProcessCache runs.
      */
     private Map<String, String> configCache = new ConcurrentHashMap<>();
+
+    /**
+     * Spellings read as true or false by getConfigBoolean, compared after trimming and
+     * lower-casing; any other text makes the getter use the caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     private boolean configServiceResolved = false; // 是否已初始化
 
@@ -102,6 +111,28 @@
         return null; // 默认返回null.
     }
 
+    /**
+     * Maps a resolved value to a boolean, or returns null when the text is none of the known
+     * spellings so the caller can apply its own default.
+     */
+    private static Boolean parseBooleanConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String normalized = config.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearProcessCache() {
         configCache.clear();
@@ -154,9 +185,14 @@
                 return b;
             } else {
                 putConfigCache(s, config);
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so a found
-                // value of "1" yields false even when b is true.
-                return Boolean.parseBoolean(config);
+                // Accepts true/false, 1/0, yes/no and on/off in any letter case with surrounding
+                // spaces ignored; any other text falls back to b. The raw value stays cached.
+                Boolean parsed = parseBooleanConfig(config);
+                if (parsed == null) {
+                    RVLogger.debug("MrAriverInt:MRConfigService", "getConfig " + s + "=" + config + " is not a boolean, use default " + b);
+                    return b;
+                }
+                return parsed;
             }
         } finally {
             long cost = SystemClock.elapsedRealtime() - start;
